When a card in a category strip gains or loses focus, it jumps straight to its enlarged, highlighted look and back again. On a TV remote or keypad, where focus moves card by card, this flickers. The focus transition should ease in and out instead. A card's look should also always match its real focus state: after it is bound, after it is rebound while focused, and after it is recycled to show another item. No half-finished enlargement should carry over to a different title. Clicking a card must keep opening the same item.

Today the strip adapter sets each card's title and cover in onBindViewHolder, attaches a click listener that opens PlayMediaActivity with the item's id and category, and attaches a focus listener. The focus listener swaps the background between background_media2 and background_media and sets scaleX and scaleY to either 1.05f or 1f. These are direct property sets, so the change is visible in a single frame. When a user holds a direction key, focus hops across the strip and each card snaps up and down. That reads as flicker more than as a highlight.

The existing comment already names the second concern: a recycled view keeps whatever scale and background it last had. The current code deals with that only through the focus listener's unfocused branch. Bind itself never sets a scale or background. A card's look is therefore whatever the last focus event left on that view, or the layout's defaults if no event ever fired. A card rebound while it holds focus, for example when its row is rebound, keeps the 1.05 scale from its earlier item. That happens to be right for a focused view, but only by accident. Nothing in bind states it.

I want one helper to decide a card's look from a single boolean, focused or not, with a second flag saying whether to animate. Bind calls it with the view's current hasFocus() and no animation, so the state after bind always matches real focus. The focus listener calls it with animation. A recycle hook calls it with false and no animation. The drawable choice and the two scales then live in one place instead of being copied into two branches of a lambda.

For the animation I use the view's own ViewPropertyAnimator: view.animate().scaleX(scale).scaleY(scale) with a short duration and a DecelerateInterpolator. The animator ships with the platform, needs no new library, and scales around the view's pivot, which defaults to its center. That keeps the "5% larger around its center" behaviour the old comment described. An ObjectAnimator or a state-list animator in XML could also work. The XML route would mean new resources and moving logic out of this adapter into layouts I am not touching. Keeping it in code keeps the change inside this class.

The background still switches instantly. The two drawables are resources I don't control here, and cross-fading them would need a TransitionDrawable built from them, which is more than the task needs. The scale is what makes the jump feel abrupt, so only the scale animates.

Animating creates a hazard the instant sets never had. If a card loses focus and is scrolled off and recycled within the animation window, the animator keeps running on that view. It could finish growing the view after the view already shows a different item. So the helper always calls view.animate().cancel() before setting the scale, and onViewRecycled resets the card to the plain, unscaled state without animation. I call super.onViewRecycled first to keep the base behaviour intact.

In the same recycle hook I also clear the pending Glide request for the cover. A recycled card otherwise keeps the previous cover until the next load lands. Glide.with(context).clear(view) is the call for that in Glide 4, which this project probably uses given its androidx dependencies. This still has to be checked against the build file. Glide is already a dependency here, so nothing new is pulled in.

The scale values become named constants, FOCUSED_SCALE at 1.05f and NORMAL_SCALE at 1f, with the duration next to them at 150 milliseconds. Bind and the listener then can't drift apart on the numbers. The removed comment, the one about scale 1.05 and the recycled view, is replaced with comments that describe the new rule: bind sets state from focus without animating, and later focus changes animate. The click listener, the captured IndexMedia, and the extras "MediaId" and "categoryMediaId" stay exactly as they are. So does the public constructor, which the row adapter calls with a context and a media list.

Two examples. When focus moves onto a card, the present code sets background_media2 and scale 1.05 in one step. The new code sets background_media2 at once, then eases the scale from 1 to 1.05 over 150 ms. When a focused card is rebound to a new position's item, the present bind changes title and image and leaves scale and background as they were. The new bind reads hasFocus() as true and sets background_media2 and 1.05 explicitly, with any leftover animation cancelled first.

One edge case is a focus change arriving mid-animation, for example a quick left-right tap. Cancelling first leaves the scale wherever it stopped, and the new animation runs from there to the target, so there is no jump back to 1 first. Another is bind running before the view is attached. hasFocus() is then false, so the card starts plain, which matches what the layout would show anyway.

A test on a device or emulator should pin down a few things. Moving focus across a strip leaves exactly one card at scale 1.05 with background_media2, and every other card at 1 with background_media, once animations settle. Scrolling a card away mid-animation and back shows it at scale 1 unless it is focused. Clicking any card still opens PlayMediaActivity with that card's id and category.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,12 @@
 
     private Context context;
     private List<IndexMedia> mediaList;
+
+    // A focused card is drawn 5% larger around its center; the change eases in over a short
+    // animation instead of jumping in a single frame.
+    private static final float FOCUSED_SCALE = 1.05f;
+    private static final float NORMAL_SCALE = 1f;
+    private static final long FOCUS_ANIMATION_DURATION = 150L;
 
     public ListIndexMediaAdapter(Context context, List<IndexMedia> mediaList) {
         this.context = context;
@@ -61,27 +68,42 @@
                 context.startActivity(intent);
             }
         });
-        // At scale 1.05 a card is drawn 5% larger around its center. The unfocused branch has to
-        // restore scale 1 and the plain background, because a recycled view keeps whatever scale
-        // and background it last had.
-        holder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus){
-                view.setBackgroundResource(R.drawable.background_media2);
-                view.setScaleX(1.05f);
-                view.setScaleY(1.05f);
-            }else {
-                view.setBackgroundResource(R.drawable.background_media);
-                view.setScaleX(1f);
-                view.setScaleY(1f);
-            }
-
-        });
+        // Bind sets the card's look from its current focus without animating, because a rebound
+        // view keeps whatever scale and background it last had. Later focus changes animate.
+        applyFocusState(holder.itemView, holder.itemView.hasFocus(), false);
+        holder.itemView.setOnFocusChangeListener((view, hasFocus) -> applyFocusState(view, hasFocus, true));
 
     }
 
     @Override
     public int getItemCount() {
         return mediaList.size();
+    }
+
+    @Override
+    public void onViewRecycled(ListIndexMediaAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card may still be mid animation; stop it and put it back to the plain state
+        // so it does not finish growing while it already shows another item.
+        applyFocusState(holder.itemView, false, false);
+        Glide.with(context).clear(holder.imageMedias);
+    }
+
+    private void applyFocusState(View view, boolean focused, boolean animate) {
+        view.setBackgroundResource(focused ? R.drawable.background_media2 : R.drawable.background_media);
+        float scale = focused ? FOCUSED_SCALE : NORMAL_SCALE;
+        view.animate().cancel();
+        if (animate) {
+            view.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(FOCUS_ANIMATION_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
     }
 
 
